IPCOTAManager.getInstance(devid) only honours the id on its first call. Ask for a second camera while the first manager is alive and you get the first camera's manager, so firmware info, progress and even the upgrade itself belong to the wrong device. Each device id should have its own shared manager, and destroying or setting one must not disturb the others; setting null still drops them all, and a null id never yields a real device's manager. A manager requested before its device record exists should also start working once the record appears, instead of staying dead.

The manager is a singleton that takes an argument. getInstance(devid) checks a single static field, ipcotaManager, and builds an object from devid only when that field is null. Every later call returns whatever is there, and the id it passes is silently ignored until onDestroy clears the field.

That matters because the object is bound to one device for life. The constructor looks up the device record for the id, creates an OTA handle for the same id and registers the listener on it. Everything the manager does afterwards goes through that record and that handle.

Take two ids, "cam-a" and "cam-b". Today getInstance("cam-a") builds a manager for cam-a, and getInstance("cam-b") returns the very same object. Calling requestFirmwareUpgrade on it runs startOta on cam-a's handle, although the caller asked about cam-b. With one manager per id, the second call builds a separate object whose handle comes from newOTAInstance("cam-b"), and a repeated getInstance("cam-a") still returns the first object.

I know the panel model of the older settings screen fetches its manager with getInstance(devId) and keeps the result in a field. That call should stay exactly as it is. The signature and return type don't move, and what changes is only that the returned manager really belongs to the devId passed in.

The teardown side has the same flaw in reverse. onDestroy calls setIpcOtaManager(null), which wipes the one shared reference no matter which object is being destroyed. If an old manager is destroyed a second time after a fresh one has been created, the fresh one loses its place and the next getInstance builds yet another. Once there are several managers this gets worse, since closing one camera would forget all of them.

The simplest alternative is to keep a single field and rebuild it whenever the id differs. I reject that: asking for cam-b would push out cam-a's manager while its owner may still be using it, and cam-a's handle would either leak or be closed under a running upgrade. A map from device id to manager keeps the sharing that exists today, per device, and lets the two lives run independently.

For the map I use a plain HashMap guarded by the class lock, which is the lock getInstance already takes when it creates the object. The double-checked read with a volatile field goes away, so every getInstance now takes the lock. That is a cheap price for a method probably called once per screen, and it makes lookup and creation one atomic step. A ConcurrentHashMap would be a worse fit because it rejects null keys, and getInstance(null) works today.

The null id deserves a decision of its own. At present getInstance(null) on an empty field creates a manager with no record and no handle, and that inert object is then handed to every later caller, real ids included. When a manager already exists, a null id gets that one instead. With the map, null has its own entry holding an inert manager, so it can neither block "cam-a" nor borrow it. Any code that passes null to fetch the current manager would notice; I consider that unlikely, but it still has to be checked.

setIpcOtaManager is public, so it has to keep a sensible meaning. The constructor is private and the class is final, so any non-null argument came out of getInstance and knows its own id. Passing one makes it the shared manager for that id and leaves the rest alone. Passing null keeps its reset meaning: the next getInstance for any id builds a new object. As now, neither form releases a handle. onDestroy stops going through this method and takes out its own entry, and only if that entry is still the same object, which covers the double destroy described above.

There is a second way to get a manager that doesn't serve its device. If getDeviceBean("cam-a") returns null in the constructor, mDeviceBean stays null, and checkFirmwareVersionUpdate does nothing because its whole body sits behind a check of that field. It does recreate a missing handle, but it never looks for a missing record. The caller holds a dead object, and asking again returns the same dead object from the shared slot.

Since entries are now kept by id, I want the entry for cam-a to become usable when cam-a becomes known. So the lookup of record and handle moves into one private method, bindDevice, which fills in only what is still missing. The constructor calls it, and so do checkFirmwareVersionUpdate and requestFirmwareUpgrade before they touch the handle. For cam-a with a late record, the first check still does nothing, while a check made after the record arrives finds the record, creates the handle and queries it. When both parts are present the call is a no-op, so an already bound manager behaves as before.

Binding late means those two fields can be written after the object is shared, possibly on a different thread from the one that reads them. I make both volatile and bindDevice synchronized, so two simultaneous calls can't create two handles. The listener is registered before the handle is stored, so no other thread can start an OTA on a handle that has no listener yet. Lock order is safe: getInstance may take the class lock and then the instance lock through the constructor, and nothing here takes them the other way round.

One cost is worth stating. Where there used to be one manager at most, there is now one per id until onDestroy runs, each holding a handle. An owner that never calls onDestroy leaves its entry behind. I don't want to evict entries automatically, because the manager can't tell an abandoned one from one whose upgrade is under way. Releasing stays the owner's job, as it already is.

Tests should pin down identity first: the same id twice gives the same object, and two ids give different ones. Destroying cam-a's manager must leave cam-b's in place and make the next cam-a request build a new one, and a repeated destroy of the old object must not remove its successor. setIpcOtaManager(null) must empty everything. With a stubbed data source that returns null first and a record later, the second checkFirmwareVersionUpdate should reach getOtaInfo, and newOTAInstance should have been called exactly once.

@@ -1,11 +1,13 @@
 /*
- * Tracks firmware upgrade state for one camera device through a single shared instance.
- * getInstance creates it on its first call, looking up the device record and an OTA handle for the
- * given id and registering the shared listener. checkFirmwareVersionUpdate asks the handle for
- * upgrade info, caches the entries marked status 1 plus a summary of the first entry, and
- * broadcasts a request-status event. requestFirmwareUpgrade starts the OTA and broadcasts a start
- * event. The listener then records progress, and on success or failure it clears the cache and
- * broadcasts the outcome; onDestroy releases the handle and drops the shared instance.
+ * Tracks firmware upgrade state for camera devices through one shared instance per device id.
+ * getInstance creates the instance on the first call for an id, looking up the device record and an
+ * OTA handle for that id and registering the instance's listener; whatever is missing then is
+ * looked up again when a check or an upgrade is requested. checkFirmwareVersionUpdate asks the
+ * handle for upgrade info, caches the entries marked status 1 plus a summary of the first entry,
+ * and broadcasts a request-status event. requestFirmwareUpgrade starts the OTA and broadcasts a
+ * start event. The listener then records progress, and on success or failure it clears the cache
+ * and broadcasts the outcome; onDestroy releases the handle and drops the shared instance of that
+ * device only.
  */
 package com.calverex.smart.camera.devicecontrol.ota;
 
@@ -22,13 +24,15 @@
 import com.calverex.smart.sdk.bean.OTAErrorMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 升级单例
+ * 升级管理，每个设备 id 对应一个共享实例
  */
 @Deprecated
 public final class IPCOTAManager implements IIPCOTAManager {
@@ -36,17 +40,26 @@
     private static final String TAG = "IPCOTAManager";
 
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
-     */
-    private static volatile IPCOTAManager ipcotaManager;
+     * Shared managers by device id, at most one per id. The null id has an entry of its own, whose
+     * manager never binds to a device. Every access holds the class lock, which also publishes
+     * fully built objects to other threads.
+     */
+    private static final Map<String, IPCOTAManager> MANAGERS = new HashMap<>();
     /**
      * Summary of the first entry from the last info query. It is null until a query returns
      * entries, and it is reset to null after the upgrade succeeds or fails.
      */
     private CameraUpgradeInfoBean mUpgradeInfoBean;
-    private DeviceBean mDeviceBean;
-    private IThingOta thingOta;
+    /**
+     * The id this manager was created for, and its key among the shared managers. May be null.
+     */
+    private final String mDevId;
+    /**
+     * Device record and OTA handle, filled in by bindDevice and never reset to null. Volatile
+     * because a late bind may run on another thread than the readers.
+     */
+    private volatile DeviceBean mDeviceBean;
+    private volatile IThingOta thingOta;
     /**
      * Latest progress value reported by the listener; it is reset to 0 on success or failure.
      */
@@ -59,27 +72,44 @@
     private long otaStartTimeStamp = 0;
 
     /**
-     * When the id is null or no device record is found, the device record and the OTA handle stay
-     * null, and the methods that check them skip their work.
+     * Binds at once when the device record is already available. Otherwise the manager stays
+     * unbound, and the methods that need the device try again each time they are called.
      */
     private IPCOTAManager(String devid) {
-        if (null == devid) {
+        mDevId = devid;
+        bindDevice();
+    }
+
+    /**
+     * Looks up whichever of the device record and the OTA handle is still missing. When the id is
+     * null or no device record is found, both stay null, and the methods that check them skip
+     * their work. Does nothing once both are present. Synchronized so that two callers cannot
+     * create two handles for the same manager.
+     */
+    private synchronized void bindDevice() {
+        if (null == mDevId) {
             return;
         }
-        mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devid);
+        if (null == mDeviceBean) {
+            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
+        }
         if (null == mDeviceBean) {
             return;
         }
-        thingOta = ThingIPCSdk.getHomeProxy().newOTAInstance(devid);
-        if (thingOta != null) {
-            thingOta.setOtaListener(iOtaListener);
+        if (null == thingOta) {
+            IThingOta ota = ThingIPCSdk.getHomeProxy().newOTAInstance(mDevId);
+            if (null != ota) {
+                // The listener goes on first, so no thread can start an OTA without it.
+                ota.setOtaListener(iOtaListener);
+                thingOta = ota;
+            }
         }
     }
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor registers it; checkFirmwareVersionUpdate registers the same object on any handle
-     * it creates.
+     * constructor binds the device; a later bind registers the same object on the handle it
+     * creates.
      */
     private IOtaListener iOtaListener = new IOtaListener() {
 
@@ -147,36 +177,41 @@
     };
 
     /**
-     * Double-checked locking. devid is used only when the instance is created, so later calls
-     * return the existing instance whatever id they pass, until onDestroy clears it.
+     * Returns the shared manager of the given device and creates it on the first call for that id.
+     * Later calls with the same id return the same object until its onDestroy runs; other ids get
+     * managers of their own.
      */
     public static IPCOTAManager getInstance(String devid) {
-        if (null == ipcotaManager) {
-            synchronized (IPCOTAManager.class) {
-                if (null == ipcotaManager) {
-                    ipcotaManager = new IPCOTAManager(devid);
-                }
-            }
-        }
-        return ipcotaManager;
-    }
-
+        synchronized (IPCOTAManager.class) {
+            IPCOTAManager manager = MANAGERS.get(devid);
+            if (null == manager) {
+                manager = new IPCOTAManager(devid);
+                MANAGERS.put(devid, manager);
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Makes the given manager the shared one for the device it was created for and leaves the
+     * managers of other devices alone. Null drops every shared manager, so the next getInstance
+     * call for any id builds a new one. No OTA handle is released in either case.
+     */
     public static void setIpcOtaManager(IPCOTAManager ipcOtaManager) {
-        ipcotaManager = ipcOtaManager;
-
+        synchronized (IPCOTAManager.class) {
+            if (null == ipcOtaManager) {
+                MANAGERS.clear();
+            } else {
+                MANAGERS.put(ipcOtaManager.mDevId, ipcOtaManager);
+            }
+        }
     }
 
     @Override
     public void checkFirmwareVersionUpdate() {
+        // Picks up a device record or an OTA handle that the constructor could not get.
+        bindDevice();
         if (null != mDeviceBean) {
-            // Recreates the OTA handle if the constructor could not get one, and registers the
-            // same listener on it.
-            if (null == thingOta) {
-                thingOta = ThingIPCSdk.getHomeProxy().newOTAInstance(mDeviceBean.getDevId());
-                if (null != thingOta) {
-                    thingOta.setOtaListener(iOtaListener);
-                }
-            }
             if (null != thingOta) {
                 thingOta.getOtaInfo(new IGetOtaInfoCallback() {
                     @Override
@@ -260,14 +295,22 @@
         if (null != thingOta) {
             thingOta.onDestroy();
         }
-        // Clears the shared reference so the next getInstance call builds a new instance; this
-        // object's own fields are left as they are.
-        setIpcOtaManager(null);
+        // Drops only this device's shared entry, so the next getInstance call for the id builds a
+        // new instance while other devices keep theirs. The identity check keeps a repeated
+        // onDestroy from removing a newer manager of the same device. This object's own fields are
+        // left as they are.
+        synchronized (IPCOTAManager.class) {
+            if (MANAGERS.get(mDevId) == this) {
+                MANAGERS.remove(mDevId);
+            }
+        }
     }
 
 
     @Override
     public void requestFirmwareUpgrade() {
+        // The device record may have arrived since this manager was created.
+        bindDevice();
         if (null != thingOta) {
             thingOta.startOta();
         }
